Binding this banner to a root that is not a ConstraintLayout fails with a bare ClassCastException, raised only after some child lookups have run. Callers should get an up-front error that says the root type is wrong and names the class actually passed.

Today bind looks up the first two child ids and only then casts the root. The `container` field is not looked up. It is the root cast to ConstraintLayout, so it is the same object as getRoot(). As a result, a root of the wrong type never gets a clear message. If background and backgroundRipple are both present, the cast throws a ClassCastException with whatever text the runtime gives it. If background is missing, the caller instead gets the NullPointerException about a missing id, which points at the wrong problem.

I want the type of the root checked before any lookup, with an exception whose message states the requirement and names the class that was passed. I'll use IllegalArgumentException, because a root of the wrong type is a bad argument to bind rather than a missing view. I keep the missing-view path exactly as it is, so a correctly typed root behaves the same as before. I considered catching the ClassCastException at the cast and rethrowing it. That would still let the lookups run first, and the outcome would still depend on which children exist. An instanceof check at the top avoids both problems.

After the check, the cast that produces `container` can no longer fail. The comment above it currently says a root of another type fails there with a ClassCastException. That is no longer true, so I'll reword it to say the earlier check makes the cast safe. The cast itself and the constructor call stay as they are. A test should cover a non-ConstraintLayout root both with and without its children: both must throw IllegalArgumentException. A ConstraintLayout root that lacks one child must still report that child's id.

Take a FrameLayout root holding all five children. Today bind throws a ClassCastException after finding background and backgroundRipple. With the change it throws IllegalArgumentException with the message "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". If the same FrameLayout lacks background, today's result is the NullPointerException ending in the background resource name. Under the new lines it is the same IllegalArgumentException. Callers that pass a ConstraintLayout are unaffected.

@@ -64,6 +64,12 @@
 
   @NonNull
   public static SubscriptionBannerBinding bind(@NonNull View rootView) {
+    // The root doubles as the container, so its type is checked before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a ConstraintLayout, found: ".concat(rootView.getClass().getName()));
+    }
+
     // Breaks out with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -80,8 +86,7 @@
       }
 
       // container is the root cast rather than found, so container and getRoot() are the same
-      // object. A root of another type fails here with ClassCastException after background and
-      // backgroundRipple were found.
+      // object. The root type check at the top of bind makes this cast safe.
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.guideline3;
